An iterator over a HashMapImpl or MapImpl always begins at slot 0. A caller who wants to resume partway, or walk only the tail of the map, has two poor options. It can call next repeatedly, which runs keyAt or valueAt on every skipped slot. Or it can write the public index field directly, which skips all checks. Setting that field to the map's size makes hasNext report true and sends next past the end. Both kinds of iterator should accept a starting slot, reject one outside the map, and treat a start at the very end as already exhausted.

Today both constructors seed the walk the same way. They record the mode byte, keep the map, snapshot modCount, choose nextIndex with `map.isEmpty() ? -1 : 0`, and set lastReturnedIndex to -1. The only possible starting positions are slot 0 or "already finished". Nothing lets a caller say "begin at slot k".

That is a real gap for this class, because its whole job is walking a map by slot index. Slot indices are exactly what a caller would hold if it paused a walk and wants to pick it up again, or if it only cares about the entries after some known position. The current workaround is to call next k times. Each of those calls runs keyAt or valueAt on a slot the caller does not want. Those are abstract, so the cost or side effects depend on the subclass, and the skipping is pure waste.

The other workaround is worse. nextIndex is a public field, so a caller can overwrite it. Doing so bypasses the convention the rest of the class relies on, which is that nextIndex is either a valid slot or -1. Take a map of size 3 and set nextIndex to 3 by hand. hasNext returns true, because it only checks `nextIndex >= 0`, and next then calls keyAt(3), one past the last slot. A negative value other than -1 simply hides everything. The feature should give callers a supported way to choose the start so they have no reason to touch the field.

I will add a second constructor for each map type that takes a startIndex. The existing one-argument constructors will delegate with `this(map, 0)`. Subclasses that call `super(map)` keep compiling and get the same behaviour. The final fields `mode` and `map` are still assigned exactly once, inside the two-argument constructor.

The starting index has to be turned into the class's own representation, and that step is the same for both modes. I will put it in one private static helper that both constructors call. It takes the start and the map's size. If the start is below 0 or above the size, it throws IndexOutOfBoundsException with a message naming the value and the allowed range. Otherwise it returns the start when it is below the size, and -1 when it equals the size.

Accepting startIndex equal to size is deliberate, and it mirrors how next already handles exhaustion. After next returns the last slot, it does not leave nextIndex past the end; it folds it to -1. Starting "at the end" means the same thing, so it gets the same -1, and hasNext is false from the first call. Rejecting that value would push callers who resume after the final entry into a special case for no reason.

For the bound I use the map's size field rather than isEmpty. next already decides exhaustion with `nextIndex < hashMap.size` and `nextIndex < map.size`, so measuring the start against the same field keeps the two decisions consistent. The helper takes an int for the size, which matches how those fields are compared against the int nextIndex in next. It is probably a plain int field on both map types.

Behaviour for existing callers should not change. Under the present lines, an empty map gives -1 and a non-empty map gives 0. Under the new lines the one-argument constructor passes 0. For size 0, the check `0 > 0` is false, so nothing is thrown, and `0 < 0` is false, so the result is -1. For any positive size, 0 is returned. That matches as long as isEmpty agrees with size being 0, which is almost certainly how both map types define it. The snapshot of modCount and the -1 for lastReturnedIndex are unchanged in both constructors.

Two examples under the new lines. A MapImpl of size 3 started at 1 yields nextIndex 1. next returns valueAt(1), steps to 2, then returns valueAt(2), steps to 3, and folds to -1. Slot 0 is never read. The same map started at 3 gives -1 and hasNext false, while a start of 4 or -1 throws IndexOutOfBoundsException naming the value and the range [0, 3]. Under the present lines, none of these can be expressed except by calling next or writing the field.

remove needs no change. It steps nextIndex back by one and clears lastReturnedIndex, and that arithmetic depends only on the slot just returned, not on where the walk began. If the walk started at 2 in a map of size 3, next returns slot 2 and folds nextIndex to -1. remove then drops that entry and leaves -2, so hasNext stays false, as the existing comment says. A remove before any next still fails its check, because lastReturnedIndex starts at -1 whatever the start.

The header comment says the constructor that runs fixes the mode. That stays true, and it will now also mention the optional starting slot. The nextIndex documentation says an empty map starts at -1; it also needs to say that a start equal to the size starts at -1. I will put a short doc comment on each new constructor stating the accepted range.

Tests should cover several cases for both modes. With no start, the slots come back in the same order as before. With a start in the middle, exactly the remaining slots are returned and keyAt or valueAt is never called for earlier slots. A start equal to size gives hasNext false. Negative starts and starts above size throw. An empty map accepts 0 and rejects 1. A remove right after the first next from a non-zero start removes that slot and keeps fail-fast behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Walks a HashMapImpl or a MapImpl by slot index, and lets subclasses turn an index into a key or
  * a value through keyAt and valueAt. The constructor that runs fixes the mode: mode 0 returns keys
- * from a HashMapImpl, and mode 1 returns values from a MapImpl. Both modes fail fast by comparing
+ * from a HashMapImpl, and mode 1 returns values from a MapImpl. Either constructor can also take a
+ * starting slot, so a walk can resume partway through the map instead of always beginning at slot
+ * 0; a start equal to the map's size gives an iterator that is already exhausted, and a start
+ * outside 0 through size is rejected. Both modes fail fast by comparing
  * the map's modCount with a copy taken at construction. They remove entries through the map
  * itself, so an iterator's own remove leaves later next calls valid.
  */
@@ -26,8 +29,9 @@
      */
     public int expectedModCount;
     /**
-     * Index handed to the next call of next, or -1 once no entry is left; an empty map starts at
-     * -1.
+     * Index handed to the next call of next, or -1 once no entry is left; an empty map, or a
+     * starting slot equal to the map's size, starts at -1. Otherwise it starts at the slot given
+     * to the constructor, which is 0 unless one is passed.
      */
     public int nextIndex;
     /**
@@ -37,19 +41,47 @@
     public int lastReturnedIndex;
 
     public IndexedMapIterator(HashMapImpl map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts the walk at startIndex instead of slot 0. startIndex may range from 0 to the map's
+     * size inclusive; equal to the size, the iterator is already exhausted.
+     */
+    public IndexedMapIterator(HashMapImpl map, int startIndex) {
         mode = (byte) 0;
         this.map = map;
         expectedModCount = map.modCount;
-        nextIndex = map.isEmpty() ? -1 : 0;
+        nextIndex = firstIndex(startIndex, map.size);
         lastReturnedIndex = -1;
     }
 
     public IndexedMapIterator(MapImpl map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts the walk at startIndex instead of slot 0. startIndex may range from 0 to the map's
+     * size inclusive; equal to the size, the iterator is already exhausted.
+     */
+    public IndexedMapIterator(MapImpl map, int startIndex) {
         mode = (byte) 1;
         this.map = map;
         expectedModCount = map.modCount;
-        nextIndex = map.isEmpty() ? -1 : 0;
+        nextIndex = firstIndex(startIndex, map.size);
         lastReturnedIndex = -1;
+    }
+
+    /**
+     * Turns a requested starting slot into the value nextIndex starts with: the slot itself while
+     * it is below size, or -1 when it equals size, matching how next marks exhaustion.
+     */
+    private static int firstIndex(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " outside [0, " + size + "]");
+        }
+        return startIndex < size ? startIndex : -1;
     }
 
     public abstract Object keyAt(int index);
